The download worker discards a partial download in three separate spots: when a finished APK has the wrong length, when the server's reported length does not fit the saved progress, and when the config claims more bytes than the temp file holds. Each spot repeats the same reset by hand. These copies can drift apart, so the logic should live in one place with no change in behaviour.

Discarding partial progress today means three things: zero `totalSize` and `finishedSize`, persist them with `writeConfig()`, and get rid of the `.tmp` file. The file is removed by renaming it to its path plus `System.currentTimeMillis()` and then deleting the renamed copy. The worker does all three by hand in the branch where `srcFile.length()` differs from the content length, in the branch where `size + finishedSize != totalSize`, and in the `finishedSize > mReceiveSize` branch. The `if (tmpFile.exists())` block with its `tempFile2` appears word for word in all three. The statement order differs each time, which makes the copies harder to compare and easy to let diverge. For example, a later fix to how the temp file is removed could land in only one of them.

I will pull those three steps into one private method that takes the temp `File`, and call it from each branch. It stays a small instance method because it has to write the two size fields. I am not folding `conn.disconnect()` or `reDownload()` into it. The third branch also has to close `is` and `oSavedFile` first, and keeping the connection handling at the call site lets every branch keep its own cleanup. I am also leaving the rename-and-delete of `srcFile` in the first branch where it is. That is the finished file, not partial state, and its comment about vacating the path still describes it.

Order matters in one place. In the `finishedSize > mReceiveSize` branch the temp file is still open as `oSavedFile` until it is closed. So the helper call goes after both `close()` calls and just before `reDownload()`, which is exactly where the temp file was removed before. The only difference there is that the zeroed config is written after the streams close instead of before, and nothing reads it in between. In the first branch the config is now written before `conn.disconnect()` instead of after, and that is equally harmless.

Two examples. A config says 1000 total and 400 finished, and a server that ignores the range returns 1000 bytes. Then 1000 + 400 ≠ 1000, and both before and after the change the `.cfg` ends up holding two zero longs, the `.tmp` is gone, the connection is closed and a retry starts. Second example: a config claims 500 finished while the temp file is 300 bytes long. Both versions close the streams, zero the sizes on disk, drop the temp file and retry. Nothing changes for callers: listener callbacks, handler messages and the retry count are untouched.

A test should drive each of the three branches against a stub server. After each one, it should check that the `.cfg` file holds 16 zero bytes, that no `.tmp` file remains, and that exactly one further request is made. In the first branch it should also check that the mismatched final APK is gone.

@@ -285,6 +285,21 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the partial download: zeroes both sizes, persists them to the .cfg file and removes
+     * the temp file by renaming it to a unique timestamped name and deleting that, so the next
+     * attempt starts from the beginning.
+     */
+    private void discardPartialDownload(File tmpFile) {
+        totalSize = finishedSize = 0;
+        writeConfig();
+        if (tmpFile.exists()) {
+            File tempFile2 = new File(tmpFile.getAbsolutePath() + System.currentTimeMillis());
+            tmpFile.renameTo(tempFile2);
+            tempFile2.delete();
+        }
     }
 
     /**
@@ -354,14 +369,8 @@
                                 // deleted, so the original path is vacated by the rename itself.
                                 srcFile.renameTo(tempFile);
                                 tempFile.delete();
-                                if (tmpFile.exists()) {
-                                    File tempFile2 = new File(tmpFile.getAbsolutePath() + System.currentTimeMillis());
-                                    tmpFile.renameTo(tempFile2);
-                                    tempFile2.delete();
-                                }
+                                discardPartialDownload(tmpFile);
                                 conn.disconnect();
-                                totalSize = finishedSize = 0;
-                                writeConfig();
                                 reDownload();
                                 return;
                             }
@@ -375,14 +384,7 @@
                                 totalSize = size;
                             } else {
                                 if (size + finishedSize != totalSize) {
-                                    totalSize = finishedSize = 0;
-                                    writeConfig();
-
-                                    if (tmpFile.exists()) {
-                                        File tempFile2 = new File(tmpFile.getAbsolutePath() + System.currentTimeMillis());
-                                        tmpFile.renameTo(tempFile2);
-                                        tempFile2.delete();
-                                    }
+                                    discardPartialDownload(tmpFile);
                                     conn.disconnect();
                                     reDownload();
                                     return;
@@ -432,8 +434,6 @@
                         // and retried. A longer temp file is accepted, and writing resumes at
                         // finishedSize rather than at the end of the file.
                         if (finishedSize > mReceiveSize) {// 配置与临时文件不一致，重置后重新下载
-                            totalSize = finishedSize = 0;
-                            writeConfig();
                             try {
                                 is.close();
                             } catch (IOException e) {
@@ -445,11 +445,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (tmpFile.exists()) {
-                                File tempFile2 = new File(tmpFile.getAbsolutePath() + System.currentTimeMillis());
-                                tmpFile.renameTo(tempFile2);
-                                tempFile2.delete();
-                            }
+                            discardPartialDownload(tmpFile);
                             reDownload();
                             return;
                         }
